When a pause-menu packet is built with bad text, the exception says only "pause_menu_model" or "pause_menu_action". It does not say whether the value was missing or too long, how long it was, or what the limit is. Oversized menu JSON is a realistic mistake on the server side, so the message should name the packet, the kind of failure and the limit being broken.

Both record constructors fold two different failures into one condition, `json==null||json.length()>MAX_JSON` and `entryId==null||entryId.length()>MAX_ID`. They then throw an IllegalArgumentException whose whole message is the packet tag. Someone who builds a menu model from a large config and gets "pause_menu_model" back has to guess which case it was. They then have to find the limit in the source. The constants comment says these limits are shared by the constructors and the codec, so the constructors are where a sender learns about them first. That is the right place for a precise message.

Both records check the same thing: a string that must not be null and must not exceed a maximum length. I will put that check in one private static helper on the enclosing class. It takes the tag, the value and the limit. Nested records can call a private static member of their enclosing class, so each compact constructor shrinks to one call. I considered writing out separate null and length branches in each constructor. That would repeat the same message format twice in an already dense file, and the two would drift apart. The helper keeps the wording the same for both packets. It also keeps the existing tag as the first word of the message, so anything that looks for "pause_menu_model" or "pause_menu_action" at the start still finds it.

The exception type stays IllegalArgumentException and the accepted values do not change. Null is rejected, a length above the limit is rejected, and a length exactly equal to the limit passes, because the comparison stays a strict `>`. An empty entry id is still accepted, as the comment on the action record says. I am not adding an emptiness check, because that would change behaviour and not just reporting. The open packet has no payload and needs nothing. Decode also goes through the constructors, so a value the codec lets through gets the same check. The codec's own max-length reads keep their own failure path.

For example, a 70-character entry id passed to PauseMenuActionC2S today fails with the message "pause_menu_action". With the helper it fails with "pause_menu_action: length 70 exceeds 64". A null json for PauseMenuModelS2C currently gives "pause_menu_model" and will give "pause_menu_model: null". A json string of 262145 characters will report "pause_menu_model: length 262145 exceeds 262144". Values within the limits construct exactly as before. The existing use that sends an open packet and expects a model packet back is unaffected.

A test should cover null and one-over-limit for each record and assert the full message text. It should also check that a value exactly at MAX_ID or MAX_JSON still constructs, so the boundary cannot slip to `>=`.

@@ -25,7 +25,14 @@
      */
     public static final int MAX_JSON=256*1024; public static final int MAX_ID=64;
     private PauseMenuPackets() {}
-    public record PauseMenuModelS2C(String json){public PauseMenuModelS2C{if(json==null||json.length()>MAX_JSON)throw new IllegalArgumentException("pause_menu_model");}
+    /**
+     * Rejects a missing or oversized text field; the message starts with the packet tag and says
+     * whether the value was null or how far it went over the limit.
+     */
+    private static void requireText(String what,String value,int max){
+        if(value==null)throw new IllegalArgumentException(what+": null");
+        if(value.length()>max)throw new IllegalArgumentException(what+": length "+value.length()+" exceeds "+max);}
+    public record PauseMenuModelS2C(String json){public PauseMenuModelS2C{requireText("pause_menu_model",json,MAX_JSON);}
         public static PauseMenuModelS2C decode(FriendlyByteBuf b){return new PauseMenuModelS2C(b.m_130136_(MAX_JSON));}
         public void encode(FriendlyByteBuf b){b.m_130072_(json,MAX_JSON);}
         public static void handle(PauseMenuModelS2C p,Supplier<NetworkEvent.Context> ctx){var c=ctx.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()-> PauseMenuClient.receive(p.json())));c.setPacketHandled(true);}}
@@ -37,7 +44,7 @@
     /**
      * An empty entry id is accepted here, although PauseMenuNetwork.action never sends one.
      */
-    public record PauseMenuActionC2S(String entryId){public PauseMenuActionC2S{if(entryId==null||entryId.length()>MAX_ID)throw new IllegalArgumentException("pause_menu_action");}
+    public record PauseMenuActionC2S(String entryId){public PauseMenuActionC2S{requireText("pause_menu_action",entryId,MAX_ID);}
         public static PauseMenuActionC2S decode(FriendlyByteBuf b){return new PauseMenuActionC2S(b.m_130136_(MAX_ID));}
         public void encode(FriendlyByteBuf b){b.m_130072_(entryId,MAX_ID);}
         public static void handle(PauseMenuActionC2S p,Supplier<NetworkEvent.Context> ctx){var c=ctx.get();c.enqueueWork(()->{ServerPlayer sp=c.getSender();if(sp!=null)PauseMenuService.actionBy(sp,p.entryId());});c.setPacketHandled(true);}}
